The incrementing form of CounterSuspendLambda can only move the shared counter forward by one per run. A caller that needs to advance it by several has to build and run the block that many times. Let a caller say at construction how many increments one run performs, and give back the value after the last of them. A count below one should be refused with an IllegalArgumentException. Blocks constructed as today must keep incrementing exactly once, and the reading form must stay a plain read whatever count it carries. Say in the documentation that other users of the counter may increment in between.

The block has two behaviours selected by index: zero reads the native counter, anything else increments it. The incrementing branch makes exactly one call to nativeIncrementAndGetCounterValue with the holder's handle and returns that value boxed. Nothing in the constructor lets a caller ask for more, because it takes only the holder, the continuation and the index byte. Someone who wants to move the counter by three has to construct and run three blocks, and each run goes through a fresh copy and fetches the counter from lazyCounter again.

The natural place for the new information is next to index and counterHolder, as a third piece of immutable configuration. I want a public final int called increments, set by a four-argument constructor. The three-argument constructor stays with its present signature and delegates with a count of one, so any code that builds the block the old way still compiles and still gets a single increment.

I consider encoding the count in the index, since it is already a number and any non-zero value means increment. That is a poor fit. The create method deliberately folds every non-zero index to 1, so index 5 today yields a copy with index 1 and a single increment. Giving 5 the meaning of five increments would silently change what such a caller gets, and a byte is a cramped range for a count anyway. A separate field leaves the index with the meaning it has.

Another possibility is one native call that adds an arbitrary amount. The incrementing branch only uses a call that adds one and returns the result, and whether the native side offers anything broader would have to be checked outside this class. Repeating the call already in use needs nothing new from it. The price is that the whole advance is not one atomic step: another user of the counter can increment between two of my calls. So the values produced by one run may not be consecutive, and the caller may only rely on the returned one being the result of the last increment. I want that stated in the class documentation and beside the loop, because it is the easiest thing to assume wrongly.

The part that would be easy to miss is create. As the header comment says, invoke does not run the instance it is called on; it builds a copy through create and runs that. If create kept calling the three-argument constructor, a block built with a count of three would be copied into one with a count of one, and the request would vanish without any error. Both arms of the switch therefore have to pass the count along. The reading arm does not need it to work, but a copy that quietly loses a public field would be misleading, so I carry it there too and mention it in the comment above the switch.

In the incrementing branch I keep the first native call as it is and follow it with a loop that starts at one and repeats the call while it is below increments, overwriting the same local. With a count of one the loop body never executes, so the default path makes the same single call and returns the same value as now. The address is read once and reused for the repeats, which spares the extra lookups that separate runs would make.

Take a counter standing at 4 with nobody else touching it. Today a run with index 1 calls the native increment once and returns 5, and reaching 7 takes two further runs. With the new constructor and a count of 3, one run moves the counter through 5 and 6 to 7 and returns 7. The old three-argument form with index 1 still returns 5. If another process slips in one increment midway through the count-of-3 run, the run returns 8, which is still the result of its own last call.

Counts of zero or less need a decision. With the first call standing outside the loop, a zero would still increment once, which contradicts what the caller asked for. Treating it as a read would duplicate index 0. I would rather refuse anything below 1 in the constructor with an IllegalArgumentException that includes the offending value, so the mistake shows up where the block is built and not later when it runs. The check applies to both indexes, which keeps the rule simple. For index 0 a valid count is accepted and has no effect.

There are limits I accept. If a native call throws partway through, the increments already made stay made, since there is no call here that would take them back. A very large count also keeps the calling thread busy, because the loop never suspends. I see no obvious ceiling to enforce, and the expected use is probably a handful of steps, so I leave the upper end open.

Tests should pin the default first: the three-argument constructor with a non-zero index advances the counter by one. Next, a count of 3 on a counter at 4 should return 7, and it should be driven through invoke and not only invokeSuspend, since only invoke shows that the copy keeps its count. A block with index 0 and a count of 3 should leave the counter unmoved, and counts of 0 and -1 should be rejected at construction. A check that create preserves increments for an index such as 5, while still folding the index to 1, covers the remaining corner.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two operations on a native shared counter as a suspend block: index 0 reads its
- * value, and any other index increments it and then reads the result. invoke builds a fresh copy
+ * value, and any other index increments it, once unless a higher count was given, and returns the
+ * value after its last increment. invoke builds a fresh copy
  * through create, bound to the given continuation, and then runs invokeSuspend on that copy with
  * UnitResult.INSTANCE. Each run takes the counter from the holder's lazyCounter and calls
  * NativeSharedCounter with its handle.
@@ -16,32 +17,62 @@
  *  Suspend block that reads (index 0) or increments and reads (other index)
  *  the native shared counter.
  *  </p>
+ *
+ *  <p>
+ *  One run of an incrementing block can advance the counter several times. The
+ *  increments are separate native calls, so other users of the counter may
+ *  increment it in between, and the values of one run need not be consecutive.
+ *  </p>
  */
 public final class CounterSuspendLambda extends SuspendingLambdaBase implements BinaryFunction {
     public final byte index;
     public final SharedCounterOwner counterHolder;
 
+    /** How many times one run increments the counter; has no effect when index is 0. */
+    public final int increments;
+
+    /**
+     *  Creates a block that increments the counter once per run, or reads it for index 0.
+     */
     public CounterSuspendLambda(SharedCounterOwner counterHolder, SuspendContinuation continuation, byte b) {
 
+        this(counterHolder, continuation, b, 1);
+    }
+
+    /**
+     *  Creates a block that increments the counter the given number of times per run.
+     *
+     *  @param increments number of increments per run, at least 1; ignored by a read (index 0)
+     *  @throws IllegalArgumentException if increments is less than 1
+     */
+    public CounterSuspendLambda(SharedCounterOwner counterHolder, SuspendContinuation continuation, byte b, int increments) {
+
         super(2, continuation);
+        if (increments < 1) {
+            throw new IllegalArgumentException("increments must be at least 1, was " + increments);
+        }
         this.index = b;
         this.counterHolder = counterHolder;
+        this.increments = increments;
     }
 
     @Override
     public final SuspendContinuation create(Object value, SuspendContinuation continuation) {
-        // Copies keep the same holder and ignore the incoming value; any non-zero index becomes 1,
-        // so index 5 yields a copy with index 1.
+        // Copies keep the same holder and increment count and ignore the incoming value; any
+        // non-zero index becomes 1, so index 5 yields a copy with index 1. invoke runs the copy,
+        // so a count left out here would be lost.
         return switch (this.index) {
             case 0 -> new CounterSuspendLambda(
                     this.counterHolder,
                             continuation,
-                            (byte) 0
+                            (byte) 0,
+                            this.increments
                     );
             default -> new CounterSuspendLambda(
                     this.counterHolder,
                     continuation,
-                    (byte) 1
+                    (byte) 1,
+                    this.increments
             );
         };
     }
@@ -82,6 +113,11 @@
                 NativeSharedCounter nativeSharedCounter = SharedCounter.nativeCounter;
                 long address = ((SharedCounter) this.counterHolder.lazyCounter.getValue()).handle;
                 int nativeIncrementAndGetCounterValue = nativeSharedCounter.nativeIncrementAndGetCounterValue(address);
+                // The first increment is done above; repeat for the rest of the count. Others may
+                // increment between these calls, so only the last result is returned.
+                for (int done = 1; done < this.increments; done++) {
+                    nativeIncrementAndGetCounterValue = nativeSharedCounter.nativeIncrementAndGetCounterValue(address);
+                }
                 return Integer.valueOf(nativeIncrementAndGetCounterValue);
             }
         }
